Layouts that bind an IconCell have no way to react only when the user toggles it. A listener set through cell_onCheckedChange is added to the cell as it is, so it also hears changes that the binding makes when it writes cell_checked. A handler that saves a setting or sends a request then has to filter those out itself.

Please add a layout attribute, cell_onUserCheckedChange, whose handler runs only for changes made by the user and receives the new checked state. Rebinding must replace the handler, and null must clear it. Existing attributes should behave as they do now.

The cell already distinguishes the two kinds of change. SafeCheckable.OnCheckedChangeListener takes three arguments, and the comment in setListener names them as view, state and fromUser. setListener ignores all three, which is right for its purpose: the InverseBindingListener only has to tell the binding to read isChecked again. The listener given to cell_onCheckedChange receives fromUser as well, but a layout author who wants only user toggles has to test it in every handler.

This matters because the binding writes to the cell too. setChecked assigns cell.isChecked whenever the new value differs from the current one, and the cell probably notifies its listeners on that write with fromUser set to false. The coverage selection screen, for example, calls setChecked on three cells from view model state. A handler there that saves the selection would also run when the view model fills the screen, so it would save a value that it has just been given.

I add a separate attribute, cell_onUserCheckedChange, instead of giving cell_onCheckedChange a filter. Existing layouts may rely on hearing every change, so the present attribute has to keep that meaning. A separate attribute also lets one cell use both: one handler for every change and another for user changes only.

The handler gets its own small interface, OnUserCheckedChangeListener, with a single method that takes the checked state. Reusing SafeCheckable.OnCheckedChangeListener would pass on a fromUser argument that is always true, which invites the reader to test it again. With one Boolean parameter, a layout can write a short lambda expression. A single abstract method is also what data binding needs in order to accept such an expression.

For the value passed to the handler I read cell.isChecked inside the wrapper and do not use the second argument. The two-way binding already depends on this: its listener calls onChange, and the binding then reads isChecked, so the cell must have its new state by the time listeners run. Both paths therefore report the same value. It also means that the handler does not depend on whether the view model has been updated yet, which would otherwise hinge on the order in which the two listeners were added.

Take a cell that is unchecked while the model changes to true. setChecked sees false against true and writes true. Today a cell_onCheckedChange listener is called for that write, assuming the cell notifies on it. With the new attribute, the wrapper receives fromUser as false and the handler is not called. If the user then taps the cell, fromUser is true and cell.isChecked is false, so the handler runs once with false. The present code has no attribute that gives this result.

The wrapper is a new object on every bind, so something has to remember it, or repeated binds would stack handlers. ListenerUtil.trackListener needs a resource id for its slot, and the existing id belongs to cell_onCheckedChange. Sharing that id would make the two attributes remove each other's listeners. A new id would mean a resource outside this class, while checkedAttrListeners already shows a way that needs none. I therefore keep a second weak map, userCheckedListeners. It must be separate from the first, because a cell with two-way cell_checked and the new attribute has one listener of each kind.

The reason for holding the listener weakly applies to the new map even more directly, since the wrapper captures the cell itself. A strong value would keep its own key alive and the entry would never go away. The existing comment says that the cell's own listener list keeps the listener, and that holds for the wrapper too, so I reword the comment to cover both maps. The steps of removing, storing and adding would now appear twice, so I move them into a private function, replaceCheckedListener, and setListener uses it as well. It keeps the present order: the old listener is removed before the new one is stored and added.

A null handler must clear the previous one. In that case no wrapper is built, and replaceCheckedListener removes the stored listener and stops. For setListener nothing changes, because its InverseBindingListener is not nullable and its signature stays as it is. The generated binding that calls setListener with cellCheckedAttrChanged therefore still compiles and still gets one active listener per cell.

Tests should pin down that a write through setChecked does not call the new handler, and that a user toggle calls it once with the new state. They should also bind two handlers in turn and check that only the second runs, then bind null and check that none does. One more case should use both cell_checkedAttrChanged and the new attribute on a single cell and rebind each, to show that neither displaces the other. It still has to be checked that IconCell reports fromUser as true for a tap on any part of the cell that toggles it, since the filter relies on that argument alone.

@@ -3,8 +3,9 @@
  * declared in BindingMethods. The adapter object turns string, color and drawable resource ids
  * into values and ignores zero color ids and null colors or modes. Two-way cell_checked reads
  * through isChecked and writes through setChecked. Its change listener is kept in a weak map, one
- * per cell, so a later bind replaces it instead of adding another. The cell_tags attribute
- * replaces every tag with views built from a Badge list.
+ * per cell, so a later bind replaces it instead of adding another. The cell_onUserCheckedChange
+ * listener is kept the same way in a map of its own and hears only changes made by the user. The
+ * cell_tags attribute replaces every tag with views built from a Badge list.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -104,9 +105,13 @@
 )
 object IconCellBindingAdapter {
 
-  // The listener is held weakly too: it reaches the binding and so the cell, which would keep
-  // the key alive. The cell's own listener list keeps it.
+  // The listeners are held weakly too: they reach the cell, directly or through the binding, which
+  // would keep the key alive. The cell's own listener list keeps them.
   private val checkedAttrListeners =
+    WeakHashMap<IconCell, WeakReference<SafeCheckable.OnCheckedChangeListener>>()
+
+  // A cell can have both kinds of listener at once, so they do not share a map.
+  private val userCheckedListeners =
     WeakHashMap<IconCell, WeakReference<SafeCheckable.OnCheckedChangeListener>>()
 
   @JvmStatic
@@ -223,7 +228,8 @@
     listener: SafeCheckable.OnCheckedChangeListener?
   ) {
     // This uses its own tag slot, so the listener set through cell_onCheckedChange is tracked
-    // apart from the inverse listener.
+    // apart from the inverse listener and the cell_onUserCheckedChange one. It is added to the cell
+    // as it is, so it is not limited to changes made by the user.
     val oldValue: SafeCheckable.OnCheckedChangeListener? = ListenerUtil.trackListener(
       cell,
       listener,
@@ -245,16 +251,12 @@
     cell: IconCell,
     listener: InverseBindingListener
   ) {
-    // The previous one for this cell is removed before adding. It only prompts the binding to read
-    // isChecked again.
-    checkedAttrListeners.remove(cell)?.get()?.let { cell.removeCheckedChangeListener(it) }
-    // The view, state and fromUser arguments are ignored.
+    // It only prompts the binding to read isChecked again, so the view, state and fromUser
+    // arguments are ignored.
     val checkedListener = SafeCheckable.OnCheckedChangeListener { _, _, _ ->
       listener.onChange()
     }
-    // Storing the listener lets the next call for this cell find it and remove it.
-    checkedAttrListeners[cell] = WeakReference(checkedListener)
-    cell.addCheckedChangeListener(checkedListener)
+    replaceCheckedListener(checkedAttrListeners, cell, checkedListener)
   }
 
   @JvmStatic
@@ -264,6 +266,21 @@
     if (cell.isChecked != newValue) {
       cell.isChecked = newValue
     }
+  }
+
+  @JvmStatic
+  @BindingAdapter("cell_onUserCheckedChange")
+  fun setOnUserCheckedChangeListener(cell: IconCell, listener: OnUserCheckedChangeListener?) {
+    // Changes made in code, such as a bind of cell_checked, are not passed on.
+    val userListener = listener?.let { callback ->
+      SafeCheckable.OnCheckedChangeListener { _, _, fromUser ->
+        if (fromUser) {
+          // The state is read the same way as the two-way binding reads it.
+          callback.onUserCheckedChange(cell.isChecked)
+        }
+      }
+    }
+    replaceCheckedListener(userCheckedListeners, cell, userListener)
   }
 
   @JvmStatic
@@ -281,4 +298,25 @@
     }
   }
 
+  private fun replaceCheckedListener(
+    listeners: WeakHashMap<IconCell, WeakReference<SafeCheckable.OnCheckedChangeListener>>,
+    cell: IconCell,
+    listener: SafeCheckable.OnCheckedChangeListener?
+  ) {
+    // The previous one for this cell is removed before adding, and null only clears it.
+    listeners.remove(cell)?.get()?.let { cell.removeCheckedChangeListener(it) }
+    if (listener != null) {
+      // Storing the listener lets the next call for this cell find it and remove it.
+      listeners[cell] = WeakReference(listener)
+      cell.addCheckedChangeListener(listener)
+    }
+  }
+
+  /**
+   * Handler for cell_onUserCheckedChange. It gets the checked state after the user's change.
+   */
+  interface OnUserCheckedChangeListener {
+    fun onUserCheckedChange(isChecked: Boolean)
+  }
+
 }
